The exit screen always lays out the promoted apps in exactly four columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each of the four cells stretches across a quarter of a very wide screen, so the icons float far apart and the grid wastes most of its space.

The number of columns should follow the available width. Phones in portrait should keep today's four-column look. Wider screens should fit more apps per row, up to a sensible maximum.

Today initViews builds the grid with new GridLayoutManager(this,4). The span count is a literal, so the only input that shapes the grid is the size of the promotion list. The comment above the call says 10 apps fill rows of 4, 4 and 2, and that holds on every device, because nothing about the screen is consulted. The class header also describes the screen as a four-column grid. The app_container rows are probably sized to their cell. On a wide screen each quarter-width cell therefore holds one small icon and a name with a lot of empty space around it.

The feature I want is a column count derived from the screen width in density-independent pixels. Configuration.screenWidthDp gives exactly that, and it already reflects orientation. I can get it from getResources().getConfiguration() without touching display metrics or window insets. The rule is simple: divide the width by a fixed cell width, then clamp the result between a minimum and a maximum.

I keep the minimum at four so nothing shrinks below today's layout. A narrow phone whose width divided by the cell width comes out at three still gets four columns, exactly as now. The maximum is eight. Past that, a large tablet in landscape would turn the list into one long strip of tiny cells, and with a typical promotion list of around ten apps the grid would be a single row that is not even full. I use 90 dp per cell because it leaves room for an icon and a short app name under it.

Some worked values show the effect. A 360 dp portrait phone gives 360 / 90 = 4, so four columns, the same as now. A 411 dp phone also gives 4, since integer division drops the remainder. The same phone rotated to about 640 dp gives 7, so ten apps fill rows of 7 and 3 instead of 4, 4 and 2. An 800 dp tablet in portrait gives 8. A 1280 dp landscape tablet gives 14, which the maximum clamps to 8. A device whose width lies between 450 and 539 dp gets five columns in portrait, which is the intended behaviour and not a regression.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero. If the framework ever reports an undefined width, the division yields zero and the clamp lifts it to four anyway. I still check for the undefined value explicitly so the fallback is obvious when reading the method and does not rely on the clamp by accident.

I put the rule in its own public method that takes a Configuration, not inline in initViews, because two entry points need it. initViews passes the current resources configuration. The activity may also handle configuration changes itself. The manifest probably does not declare configChanges for this activity, so a rotation most likely recreates it, and onCreate runs initViews again with the new width. That already covers the common case. I also override onConfigurationChanged so that, if the manifest ever does declare configChanges, the existing GridLayoutManager gets setSpanCount with the new value instead of keeping a stale count. That override must tolerate being called before initViews ran or after initViews failed partway. initViews sits inside a try/catch in onCreate, so promotionList may be null or have no grid layout manager. I check both before casting.

I considered reading the count from an integer resource with values-sw600dp and values-land qualifiers. That would mean new resource files outside this class and still a fixed count per bucket. The width-based calculation gives a smoother result from code that lives entirely here. I also considered GridLayoutManager's span size lookup, but that varies cell widths within a fixed span count and does not change how many columns there are.

The constants are public static final on the activity, next to the existing public fields. That matches how this class exposes its state, and it lets a test or another screen refer to the same bounds. Nothing existing is renamed. rateText, exitText, promotionList and AppAdapter keep their names and types. The adapter's constructor is untouched, so the row click listener that receives the adapter and a position, and the finish listener that receives the activity, keep compiling and behave as before. The only change a caller could notice is the new public method and constants.

The comments need mending. The header's "four-column grid" becomes a description of a grid that has four columns on a phone in portrait and more on wider screens. The "Four items per row" comment in initViews gets the same correction, and it keeps the 10-app example with its qualifier. The Configuration class needs an import, added next to the existing android.content.Context import.

A test should pin down the clamping in getPromotionColumnCount with hand-built Configuration objects. Undefined width gives 4. Widths of 200 and 360 give 4. A width of 450 gives 5, 640 gives 7, 720 gives 8, and 1280 gives 8. A second check should create the activity and confirm that the RecyclerView's GridLayoutManager span count matches the method's result for the device configuration. It should also confirm that calling onConfigurationChanged with a wider configuration updates that span count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen exit screen with a rate button, an exit button and a four-column grid of
- * promoted apps taken from the shared ad source. onCreate inflates the layout and then calls
+ * Shows a full-screen exit screen with a rate button, an exit button and a grid of promoted apps
+ * taken from the shared ad source. The grid has four columns on a phone in portrait and more on
+ * wider screens, up to a fixed maximum. onCreate inflates the layout and then calls
  * initViews, which looks up the views, attaches the two button listeners and installs an
  * AppAdapter over the promotion list. The adapter binds each AdItem's icon and name into an
  * AppViewHolder. It shakes rows whose animated flag is 1 and gives every row a click listener
@@ -9,6 +10,7 @@
 package com.elveria.vadivelu.telugusticker.stickers.wastickerapp.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,33 @@
     public RecyclerView promotionList;
 
     /**
+     * Narrowest grid. Phones in portrait keep four columns, and no screen gets fewer.
+     */
+    public static final int MIN_PROMOTION_COLUMNS = 4;
+    /**
+     * Widest grid, so large tablets in landscape do not turn the list into a strip of tiny cells.
+     */
+    public static final int MAX_PROMOTION_COLUMNS = 8;
+    /**
+     * Width in dp given to each promoted app cell when the column count is worked out.
+     */
+    public static final int PROMOTION_CELL_WIDTH_DP = 90;
+
+    /**
+     * Works out how many promoted apps fit side by side for the given configuration. The count
+     * follows the screen width in dp, clamped between MIN_PROMOTION_COLUMNS and
+     * MAX_PROMOTION_COLUMNS. An undefined width falls back to the minimum.
+     */
+    public int getPromotionColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PROMOTION_COLUMNS;
+        }
+        int columns = widthDp / PROMOTION_CELL_WIDTH_DP;
+        return Math.max(MIN_PROMOTION_COLUMNS, Math.min(MAX_PROMOTION_COLUMNS, columns));
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout. Before
      * that it returns null, and the first setOnClickListener throws, which onCreate catches.
      */
@@ -55,8 +84,9 @@
         // the grid throws.
         exitText.setOnClickListener(new FinishAppListener(Finish_Activity.this));
         rateText.setOnClickListener(new RateAppListener(Finish_Activity.this));
-        // Four items per row, so for example 10 promoted apps fill rows of 4, 4 and 2.
-        promotionList.setLayoutManager(new GridLayoutManager(this,4));
+        // The column count follows the screen width. On a phone in portrait it is four, so for
+        // example 10 promoted apps fill rows of 4, 4 and 2. Wider screens get more columns.
+        promotionList.setLayoutManager(new GridLayoutManager(this, getPromotionColumnCount(getResources().getConfiguration())));
         // The adapter keeps both the app list and the ad source as public fields, and each row's
         // click listener receives the adapter itself.
         promotionList.setAdapter(new AppAdapter(Finish_Activity.this, MyAppClass.adSource.getPromotionApps(this), MyAppClass.adSource));
@@ -74,6 +104,17 @@
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The grid is then resized in place. initViews may have failed before the grid was set up,
+        // so the layout manager is checked first.
+        if (promotionList != null && promotionList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) promotionList.getLayoutManager()).setSpanCount(getPromotionColumnCount(newConfig));
         }
     }
 
